Handle cutout bounds that do not describe a real area. If any edge passed to invokeSuspend or setClipBounds is NaN, the drawable can report a cutout that makes no sense, and every repeat of the same call asks for another redraw. Bounds with no width or height already mean no cutout, yet switching between two such rects also redraws although nothing visible changes. NaN or area-less bounds should simply mean no cutout: invoke() returns false, drawing is unclipped, and a redraw is requested only when the effective cutout changes. Valid bounds, including infinite edges, keep working as today.

The whole idea of having no cutout rests on RectF.isEmpty(). drawShape asks it to decide whether to draw without a clip, and invoke() negates it to report whether a cutout exists. isEmpty() is true when left >= right or top >= bottom. That is right for ordinary numbers, but every ordered comparison with NaN is false, so a NaN edge never makes its own axis look empty. Unless the other axis happens to be collapsed, a rect with a NaN edge passes as a real cutout.

The setter has the same blind spot from the other side. invokeSuspend compares each incoming edge with the stored one using != and updates and invalidates when any of them differ. NaN differs from everything, itself included, so once an edge is NaN the check that is meant to suppress repeated calls always lets them through. A caller that sets its cutout during layout or drawing could then keep scheduling redraws for as long as the bad value persists. A NaN can plausibly come out of a zero divided by zero in a scale or text measurement, so I don't regard it as an exotic input.

Take left NaN, top 0, right 120, bottom 16. Under the present lines the first call stores those values and invalidates. isEmpty() evaluates NaN >= 120 and 0 >= 16, both false, so invoke() returns true and drawShape goes past its early return. A second identical call finds NaN != NaN and invalidates again, as does a third. With the change, NaN < 120 is false, so the bounds become four zeros. If no cutout was set before, nothing differs, no redraw is requested and invoke() returns false.

There is a milder form of the same problem with perfectly finite numbers. Bounds of 40, 0, 40, 16 have no width, so they already mean no cutout. Moving to 48, 0, 48, 16 still means no cutout, but the present comparison sees two changed edges and invalidates. A label of zero width sliding along an edge would do this at every step. Both cases come from one cause: the state can hold many different rects that all stand for nothing, and the comparison looks at the raw edges instead of at what they mean.

So I want a single stored form for having no cutout, and all zeros is the natural one. It is what valueOf() already passes when it clears, and the existing comment in drawShape calls it the default. Any bounds that do not enclose an area are turned into zeros before the comparison takes place. After that, the plain edge comparison is correct again, because two equal meanings always have equal stored values and NaN never gets into the rect.

The test for enclosing an area is left < right && top < bottom. For ordinary numbers it is exactly the negation of isEmpty(), so inverted and zero-sized rects are classified as they are today. For NaN it gives the answer I want without a special case, since a strict comparison with NaN fails. I prefer that to four Float.isNaN calls next to isEmpty(), which would say the same thing at more length and leave two rules to keep in step. The comment beside it has to explain this, because someone could otherwise simplify it back to isEmpty() and quietly lose the NaN handling.

I place the rule in the state class, next to the RectF it protects, and let the setter there say whether the cutout really changed. invokeSuspend then only has to invalidate on a true answer. drawShape and invoke() both ask the state whether there is a cutout, so drawing and reporting cannot drift apart. Checking for NaN only in those two readers would fix the wrong answer but leave the repeated redraws, because the stored NaN would still defeat the comparison.

Two other responses to bad bounds seem worse. Throwing would turn a momentary measurement glitch into a crash in a drawing path, where today there is at most an odd frame. Ignoring the call and keeping the previous cutout would leave a gap at a position the caller has just moved away from. Treating the bounds as no cutout matches what already happens with inverted ones. If 10, 0, 90, 16 is set and then a NaN edge arrives, the rect goes to zeros, one redraw is requested to close the gap, and later NaN calls are silent.

Infinite edges need a deliberate decision. Negative infinity to positive infinity on the horizontal axis is ordered, so it passes the strict test and is stored as given, just as the present code stores it. It also compares equal to itself, so repeated calls are already quiet. I leave it alone, since a caller may reasonably mean the full width by it. Negative zero is harmless as well, because it equals zero under the same float comparison.

What a caller can notice is limited: a NaN edge now reads as no cutout, and changes between bounds without an area no longer trigger a redraw. Clearing through valueOf() after collapsed bounds also becomes silent, since the zeros are already in place. The copied state keeps the same RectF reference, and I don't touch that sharing here. The class comment and the comments in drawShape, invokeSuspend and valueOf() need to describe the single stored form.

Tests should attach a Drawable.Callback and count invalidations. I would pin a NaN on each of the four edges in turn, expecting invoke() to be false and no redraw from a fresh drawable. Then a real cutout followed by a NaN one should give exactly two redraws, two different zero-width rects none, and valid bounds set twice just one. An infinite span should still report a cutout. These tests probably need a real or simulated Android runtime, because the behaviour depends on a working RectF.

@@ -3,6 +3,9 @@
  * nested values subclass, which leaves out the cutout when drawing. The rect is set through
  * invokeSuspend or setClipBounds, cleared by valueOf() and reported by invoke(). mutate() gives
  * the drawable a new state object built from the old one.
+ *
+ * Bounds that enclose no area, or that have a NaN edge, mean no cutout. They are stored as all
+ * zeros, so that having no cutout has a single stored form.
  */
 package o;
 
@@ -21,9 +24,9 @@
         // Draws everything except the cutout area, if one is set
         @Override
         public void drawShape(Canvas canvas) {
-            // An empty rect, meaning width or height not positive (including the all-zero
-            // default), means no cutout, so drawing goes ahead without a clip.
-            if (this.drawableState.createFullyDrawnExecutor.isEmpty()) {
+            // The state holds either an all-zero rect, meaning no cutout, or one that encloses an
+            // area. Without a cutout, drawing goes ahead without a clip.
+            if (!this.drawableState.hasCutout()) {
                 super.drawShape(canvas);
                 return;
             }
@@ -47,6 +50,35 @@
             // Copies the base state and keeps the same RectF reference.
             super(other);
             this.createFullyDrawnExecutor = other.createFullyDrawnExecutor;
+        }
+
+        boolean hasCutout() {
+            return !this.createFullyDrawnExecutor.isEmpty();
+        }
+
+        // Stores the bounds and returns whether the cutout changed. Bounds that enclose no area
+        // are stored as all zeros, so going from one such set of bounds to another is no change.
+        boolean setCutout(float left, float top, float right, float bottom) {
+            if (!enclosesArea(left, top, right, bottom)) {
+                left = 0.0f;
+                top = 0.0f;
+                right = 0.0f;
+                bottom = 0.0f;
+            }
+            RectF cutout = this.createFullyDrawnExecutor;
+            if (left == cutout.left && top == cutout.top && right == cutout.right && bottom == cutout.bottom) {
+                return false;
+            }
+            cutout.set(left, top, right, bottom);
+            return true;
+        }
+
+        // Any comparison with NaN is false, so a NaN edge on any side gives false here.
+        // RectF.isEmpty() cannot replace this check: it tests for left >= right or top >= bottom,
+        // so it can report a rect with a NaN edge as not empty. Infinite edges are ordered like
+        // other values and are accepted.
+        private static boolean enclosesArea(float left, float top, float right, float bottom) {
+            return left < right && top < bottom;
         }
 
         @Override
@@ -82,14 +114,13 @@
     }
 
     boolean invoke() {
-        return !this.drawableState.createFullyDrawnExecutor.isEmpty();
+        return this.drawableState.hasCutout();
     }
 
     void invokeSuspend(float f, float f2, float f3, float f4) {
-        // Updates and invalidates only when an edge changes, so repeated calls with the same
-        // bounds cause no redraw.
-        if (f != this.drawableState.createFullyDrawnExecutor.left || f2 != this.drawableState.createFullyDrawnExecutor.top || f3 != this.drawableState.createFullyDrawnExecutor.right || f4 != this.drawableState.createFullyDrawnExecutor.bottom) {
-            this.drawableState.createFullyDrawnExecutor.set(f, f2, f3, f4);
+        // Invalidates only when the cutout itself changes, so repeated calls with the same bounds,
+        // or with different bounds that all mean no cutout, cause no redraw.
+        if (this.drawableState.setCutout(f, f2, f3, f4)) {
             invalidateSelf();
         }
     }
@@ -99,8 +130,8 @@
     }
 
     void valueOf() {
-        // Clearing uses all zeros, which RectF treats as empty, so invoke() returns false
-        // afterwards.
+        // All zeros is the stored form of having no cutout, so invoke() returns false afterwards,
+        // and clearing when there is no cutout causes no redraw.
         invokeSuspend(0.0f, 0.0f, 0.0f, 0.0f);
     }
 }
